The timer example runs the whole round trip but proves nothing. It prints whatever comes off the event queue and always ends normally. A cancelled timer that fires anyway, a reminder that fires too often or too seldom, or repeats at the wrong spacing all look like a successful run unless someone reads the timings by hand. Events left on the queue by an earlier run are printed as if they belonged to this one. The example should start from an empty queue, check that the expected reminders arrived at about the scheduled times and that the cancelled timer never did, and fail loudly when they do not.

Today `main` starts the web app, connects to the broker and opens a consumer on `bpm.events`. It then asks the timer service for a reminder at "+3s" that repeats every "+2s" with a count of 3, and adds a second timer at "+5s" that it removes at once. The last part is a `while` loop that calls `events.receive(10000)` and prints each message with its elapsed time and its object. It stops after ten quiet seconds, prints "no more events", and closes the connection and the server in the `finally` block. Nothing in that path compares what arrived with what was scheduled.

Whatever the timer service does, the example therefore exits normally. If the removal reaches the service too late, a comment in the file already warns that the cancelled event "is sent anyway". The run then shows one more line of output and still succeeds. The same happens if the repeat count is off by one, or if the repeat interval is ignored and all three reminders come together. The example is the one place that runs the real web app, broker and scheduler end to end, so it should say clearly whether the round trip worked.

A second gap is the queue's state before the run. The consumer is opened on a shared queue on a broker that must already be running, and nothing here clears it. Messages from an earlier run, for instance one interrupted before its timers had all been delivered, would be received first. The loop would print them with small elapsed times, mixed in with this run's events. Any check on counts or timings needs this run's events only.

I want three pieces. The first is a drain step that runs before `timer_start`. It receives with a short timeout until the queue is quiet and reports how many stale messages it dropped. The session is `AUTO_ACKNOWLEDGE`, so each message that `receive` returns is acknowledged and gone. A half-second timeout is enough because no timer of this run exists yet. The second piece is a collecting step that replaces the inline loop. It keeps the same ten-second quiet period, the same printed line "after N ms: ..." and the same "no more events" at the end, and it also records each arrival's elapsed time and object. The third piece is a verification step that turns the recorded arrivals into a list of problems.

For the record of arrivals I use a small nested class holding the elapsed milliseconds and the object. The alternative is two parallel lists or an array of longs beside a list of objects. Those are easy to get out of step, and a nested class keeps each time next to its event. The collecting step still casts each message to `ObjectMessage` the way the loop does. A message of any other type still makes the cast throw, and the comment about that moves with the loop. I keep the order of evaluation the loop had: the elapsed time is taken before `getObject` is called.

The verification rests on what the file already states. The reminder comment says that with a count of 3 it fires about 3 s, 5 s and 7 s after it is added, and the comment above the second timer says that it never arrives. The expected total is therefore exactly three events. I pull the count into a constant and pass that same constant to `setRepeatCount`, so the check cannot drift from the schedule. With the count check, a cancelled timer that fires anyway shows up as four events. I do not need to tell the two event names apart for that, which is useful because the only getter on the event that I can rely on is `getEventSource`. The services' tests call it, and they expect "TimerExample" as the source that `timerSpec` sets. I also check that each object is a `BPMEvent` whose source is "TimerExample", so an unrelated object on the queue counts as a problem.

Timing is checked loosely. `start` is taken after all four `send` calls return, which is some time after the reminder was added, so the first arrival should come a little under 3000 ms after `start`. I only require that it is no later than 3000 ms plus a tolerance. Each later arrival must follow the one before it by about 2000 ms, within the same tolerance. I set the tolerance to 1000 ms. Scheduling and delivery add jitter, and a tighter bound would make the example flaky. A wider one would miss the interesting failure, where the repeats come in a burst with gaps of a few milliseconds.

Take an example run where the events come after 2950, 4960 and 6955 ms. Today this prints three lines, "no more events", and exits. With the new checks the count is 3, the first arrival is within 4000 ms, and the gaps are 2010 and 1995 ms, each within 1000 ms of 2000. The problem list is empty, so the run prints a closing line saying all 3 reminders arrived as scheduled and exits normally.

Now take a run where the removal was too late and arrivals come at 2950, 4800, 4960 and 6955 ms. Today that also ends with "no more events" and a normal exit. With the new checks the count problem reads "expected 3 events, got 4". The gap from 2950 to 4800 is 1850 ms, which is within tolerance. The gap from 4800 to 4960 is 160 ms, which is far off and is reported as well. `main` then throws an `IllegalStateException` that lists both problems, so the process exits with an error.

The exception has to come after cleanup. I compute the problem list inside the `try` and throw after the `finally` has closed the connection and stopped the server. That keeps the existing rule that the connection is closed before the server stops. A failed check does not leave Jetty running. The variable holding the list is assigned only in the `try` block. If anything in the `try` throws, that exception propagates and the list is never read, so definite assignment works out without a dummy initial value.

The public helpers keep their names and signatures. `startServer`, `connectToBroker`, `openEventQueue`, `send` and `timerSpec` are unchanged. The other tests that call `startServer(0)` or rely on the "TimerExample" event source see no difference. The new helpers are public and static like the existing ones. A test could then drain a queue, collect arrivals or run the verification on a list it builds itself, without going through `main`.

Two comments have to change. The class comment says the example prints the events and removes a second timer; it should now also say that it checks the outcome and fails when events are missing, extra or mistimed. The comment above the loop talks about "the loop" ending after 10 s, and it has to describe the collecting call instead. The reminder comment, "With a count of 3...", stays true because the constant is 3.

A test of the verification alone should pin down a few cases, all built from `Arrival` values with no broker. Three events from "TimerExample" at 2900, 4900 and 6900 ms give no problems. Four events give the count problem. Three events at 2900, 2910 and 2920 ms give two gap problems. A first event at 4500 ms is reported as late. An object that is not a `BPMEvent`, or one with a different source, is reported by index. For the drain, a test should check that it returns the number of messages it removed and returns 0 on an empty queue.

@@ -6,8 +6,10 @@
 import com.torrovo.nxj.bpm.engine.services.ServiceRequestObj;
 import com.torrovo.nxj.bpm.engine.services.ServiceResponseObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -29,9 +31,33 @@
  * embedded Jetty from src/main/webapp (web.xml and jetty-env.xml), asks the
  * timer service for a timer a few seconds ahead, prints the events that
  * arrive on the engine's event queue, and removes a second timer before it
- * is due.
+ * is due.  It then checks that exactly the expected reminders arrived, about
+ * when they were scheduled, and fails when events are missing, extra or
+ * mistimed.
  */
 public class TimerExample {
+
+    /** How often the reminder fires; each firing is one event on the queue. */
+    static final int REMINDER_COUNT = 3;
+    /** The reminder's first delay, as in its schedule expression "+3s". */
+    static final long REMINDER_DELAY_MS = 3000;
+    /** The reminder's repeat interval, as in its repeat expression "+2s". */
+    static final long REMINDER_INTERVAL_MS = 2000;
+    /** How far an arrival may stray from the time its schedule gives it. */
+    static final long TOLERANCE_MS = 1000;
+
+    /**
+     * One message taken from the event queue, with how long after the start it came.
+     */
+    public static class Arrival {
+        public final long millis;
+        public final Object event;
+
+        public Arrival(long millis, Object event) {
+            this.millis = millis;
+            this.event = event;
+        }
+    }
 
     /**
      * Start the web app as mvn jetty:run does, on the given port (0: any).
@@ -95,18 +121,86 @@
         return spec;
     }
 
+    /**
+     * Throws away what an earlier run left on the event queue, so that only this run's events
+     * are counted.  Stops at the first quiet half second; returns how many were dropped.
+     */
+    public static int drain(MessageConsumer events) throws Exception {
+        int count = 0;
+        while (events.receive(500) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes messages from the event queue until none has come for quietMillis, printing each
+     * with its time after start.  Any message that is not an ObjectMessage makes the cast throw.
+     */
+    public static List<Arrival> collectEvents(MessageConsumer events, long start, long quietMillis)
+            throws Exception {
+        List<Arrival> arrivals = new ArrayList<Arrival>();
+        Message message;
+        while ((message = events.receive(quietMillis)) != null) {
+            long millis = System.currentTimeMillis() - start;
+            Object event = ((ObjectMessage) message).getObject();
+            System.out.println("after " + millis + " ms: " + event);
+            arrivals.add(new Arrival(millis, event));
+        }
+        System.out.println("no more events");
+        return arrivals;
+    }
+
+    /**
+     * What is wrong with the arrivals: there must be exactly REMINDER_COUNT events from this
+     * example, the first no later than its delay plus the tolerance, the rest about
+     * REMINDER_INTERVAL_MS apart.  A removed timer that fired anyway is one event too many.
+     * Empty when all is well.
+     */
+    public static List<String> verify(List<Arrival> arrivals) {
+        List<String> problems = new ArrayList<String>();
+        if (arrivals.size() != REMINDER_COUNT) {
+            problems.add("expected " + REMINDER_COUNT + " events, got " + arrivals.size());
+        }
+        for (int i = 0; i < arrivals.size(); i++) {
+            Arrival arrival = arrivals.get(i);
+            if (!(arrival.event instanceof BPMEvent)
+                || !"TimerExample".equals(((BPMEvent) arrival.event).getEventSource())) {
+                problems.add("event " + i + " is not from TimerExample: " + arrival.event);
+            }
+            if (i == 0 && arrival.millis > REMINDER_DELAY_MS + TOLERANCE_MS) {
+                problems.add("first event came after " + arrival.millis + " ms, not within "
+                    + (REMINDER_DELAY_MS + TOLERANCE_MS));
+            }
+            if (i > 0) {
+                long gap = arrival.millis - arrivals.get(i - 1).millis;
+                if (Math.abs(gap - REMINDER_INTERVAL_MS) > TOLERANCE_MS) {
+                    problems.add("event " + i + " came " + gap + " ms after the one before, not about "
+                        + REMINDER_INTERVAL_MS);
+                }
+            }
+        }
+        return problems;
+    }
+
     public static void main(String[] args) throws Exception {
         Server server = startServer(8080);
         Connection connection = connectToBroker();
         MessageConsumer events = openEventQueue(connection);
+        List<String> problems;
         try {
+            // Before any timer exists, so nothing of this run is thrown away.
+            int stale = drain(events);
+            if (stale > 0) {
+                System.out.println("dropped " + stale + " events left from before");
+            }
             send("timer_start", null, null);
 
             // goes off in 3 s, then twice more 2 s apart
             TimerSpec reminder = timerSpec("reminder", "+3s");
             // With a count of 3 the reminder fires about 3 s, 5 s and 7 s after it is added.
             reminder.setRepeatExpression("+2s");
-            reminder.setRepeatCount(3);
+            reminder.setRepeatCount(REMINDER_COUNT);
             send("timer_add", "timerSpec", reminder);
 
             // removed before it is due: it never arrives
@@ -116,18 +210,18 @@
             send("timer_remove", "timerId", added.getReturnValue("timerId", String.class));
 
             long start = System.currentTimeMillis();
-            Message message;
-            // The loop ends after 10 s with no message, so about 17 s after the last timer was
-            // added; any message that is not an ObjectMessage makes the cast throw.
-            while ((message = events.receive(10000)) != null) {
-                System.out.println("after " + (System.currentTimeMillis() - start) + " ms: "
-                    + ((ObjectMessage) message).getObject());
-            }
-            System.out.println("no more events");
+            // Collecting ends after 10 s with no message, so about 17 s after the last timer was
+            // added.
+            problems = verify(collectEvents(events, start, 10000));
         } finally {
             // Runs on failure too; the connection is closed before the server stops.
             connection.close();
             server.stop();
         }
+        // Thrown only after the cleanup above, so a failed check leaves no server running.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("timer events not as expected: " + problems);
+        }
+        System.out.println("all " + REMINDER_COUNT + " reminders arrived as scheduled");
     }
 }
